The storage scanner walks every non-hidden file on external storage into one big list and only filters afterwards. For a single-type search such as PDFs or APKs, it holds a reference to every file on the device just to keep a handful. The lookup that turns a file's extension into its type is also written out in two places. I want one walk that classifies each file once, as it meets it, and keeps only what the call needs. Results, their order and the null type for unlisted extensions must stay exactly as they are.

Today the private collect method does the traversal. It lists a folder, skips hidden children, recurses into folders and appends every plain file to an output list. It knows nothing about types. Both consumers of that list then classify the files themselves. filesOfType gathers the whole of external storage into one list, loops over it, computes TYPES.get(extension(file)) for each entry and copies the matches into a second list. scanDirectory gathers everything under its path into a temporary list and then computes the same TYPES.get(extension(file)) expression to build each FileInfo.

That gives two weaknesses with one cause. The walk and the classification are split apart, so every caller has to put them back together. This duplicates the lookup and forces a full intermediate list of File objects. For filesOfType that list covers the whole device, even when the caller wants a few APKs or PDFs. scanFiles and loadApkList both go through filesOfType, so every document tab and the APK list pay for it.

My plan is to make the traversal hand each file, already classified, to a callback instead of filling a list. I will introduce a small private interface with one method that takes the File and its FileInfo.FileType, where a null type means the extension is unlisted. collect becomes walk, which takes that visitor. Wherever it used to append a file, it computes TYPES.get(extension(child)) once and passes both to the visitor. Classification then lives in exactly one line of the file.

filesOfType then walks the storage root with a visitor that adds the file to its result only when the visited type equals the requested one. scanDirectory walks its path with a visitor that appends toFileInfo(file, type) straight into the caller's list. scanFiles and loadApkList keep calling filesOfType unchanged, so their bodies need no change. The three callers in the view models, two through Single.fromCallable and one directly, see the same method signatures and the same results.

The code suggests a simpler-looking alternative: pass the wanted type into collect and filter there. That fails on scanDirectory, which wants every file together with its type. A filter argument would need a value meaning "no filter". The natural candidate is null, but null is already a real type value here. filesOfType compares with ==, so a null request matches exactly the files with unlisted extensions. Overloading null would silently change that. A visitor avoids the question, because each caller decides what to keep.

I also considered java.util.function.Predicate or BiConsumer. On Android those need API level 24. The file so far uses only plain java.util collections and basic android APIs, so a private single-method interface is the safer choice. I will implement it with anonymous classes and final captured locals, not lambdas. That matches the file's plain Java style and does not rely on any particular language level. This means the scanDirectory list parameter and the filesOfType type parameter become final. That is invisible to callers.

The order of results must not change. collect appended files in depth-first order, following listFiles order within each folder, and the old filter loop kept that order. walk calls the visitor at the same moment collect used to append, so the sequence of visited files is identical. filesOfType's matches and scanDirectory's appended entries come out in the same order as before. Hidden files and hidden folders are still skipped with the same isHidden check. Unreadable folders and non-directories still end their branch, because walk keeps the null check on listFiles.

Here is an example. Take a storage root holding Report.PDF, notes.txt and archive.tar.gz. A call to scanFiles with PDF works like this today. collect builds a three-element list, the filter loop computes "pdf", "txt" and "gz", maps them to PDF, TXT and null, and copies Report.PDF into the matching list. After the change, the walk visits the same three files with the same three types. Only Report.PDF is ever stored, and the result is a one-element list with the same FileInfo.

A second example covers scanDirectory with a path holding a.tar.gz and Photo.JPG. Today the caller's list gains two FileInfo entries, both with a null type, because "gz" and "jpg" are not in TYPES. After the change it gains the same two entries, in the same order, with the same null types. The only difference is that each entry is appended as soon as its file is met, not after the whole subtree has been listed.

That timing difference is the one edge case worth stating. If the walk stops partway, for instance with a StackOverflowError on a pathologically deep tree, scanDirectory used to leave the caller's list untouched. It will now have appended what it saw before the failure. In the one caller I know of, the list is built just before the Single.fromCallable and returned from it, so a failed Single never exposes the list. I judge this acceptable. Nothing else about exceptions changes.

Some comments must be kept truthful. The file header says each call walks the tree "through collect" and "then classifies" each file. Both become false, so I will rewrite it to name walk and say that classification happens once, as each file is met. The comment in filesOfType about null types matching unlisted files stays true and moves into the visitor, next to the comparison it describes. The listFiles and recursion-depth comments stay on walk, because they still describe it. The new interface gets a short doc comment explaining the null type.

A test should pin down several things. scanFiles for a listed type returns the same files, in the same order, as a plain recursive listing filtered by extension. scanDirectory appends to a non-empty list without clearing it and gives unlisted extensions a null type. Hidden files and the contents of hidden folders never show up. A mixed-case extension such as "PDF" still classifies as PDF. loadApkList sees the same APK files as before, since it goes through filesOfType unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scans external storage for the cleaner. Each public call walks the whole tree again through
- * collect, skipping hidden files and hidden folders, and then classifies each file by its
- * lower-cased extension through TYPES. scanFiles and loadApkList keep only one type; scanDirectory
- * keeps every file under its path. Results are never cached, so each call repeats the full walk.
+ * walk, skipping hidden files and hidden folders, and classifies each file once, as the walk meets
+ * it, by its lower-cased extension through TYPES. scanFiles and loadApkList keep only one type;
+ * scanDirectory keeps every file under its path. Results are never cached, so each call repeats
+ * the full walk.
  */
 package app.weather.util;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Receives each non-hidden file a walk meets, with its type from TYPES. The type is null when
+     * the extension is unlisted.
+     */
+    private interface Visitor {
+        void visit(File file, FileInfo.FileType type);
+    }
+
+    /**
      * One shared scanner; it holds no per-call state.
      */
     public static FileScanner getInstance() {
@@ -68,12 +77,13 @@
      * Appends to the caller's list without clearing it. Files with unlisted extensions get a null
      * type.
      */
-    public void scanDirectory(String path, List<FileInfo> list) {
-        List<File> files = new ArrayList<>();
-        collect(new File(path), files);
-        for (File file : files) {
-            list.add(toFileInfo(file, TYPES.get(extension(file))));
-        }
+    public void scanDirectory(String path, final List<FileInfo> list) {
+        walk(new File(path), new Visitor() {
+            @Override
+            public void visit(File file, FileInfo.FileType type) {
+                list.add(toFileInfo(file, type));
+            }
+        });
     }
 
     /**
@@ -108,21 +118,25 @@
         return result;
     }
 
-    private List<File> filesOfType(FileInfo.FileType type) {
-        List<File> files = new ArrayList<>();
-        collect(Environment.getExternalStorageDirectory(), files);
-        List<File> matching = new ArrayList<>();
-        for (File file : files) {
-            // A file's type is null when its extension is unlisted. Passing a null type therefore
-            // matches every such file.
-            if (TYPES.get(extension(file)) == type) {
-                matching.add(file);
+    private List<File> filesOfType(final FileInfo.FileType wanted) {
+        final List<File> matching = new ArrayList<>();
+        walk(Environment.getExternalStorageDirectory(), new Visitor() {
+            @Override
+            public void visit(File file, FileInfo.FileType type) {
+                // A file's type is null when its extension is unlisted. Passing a null type
+                // therefore matches every such file.
+                if (type == wanted) {
+                    matching.add(file);
+                }
             }
-        }
+        });
         return matching;
     }
 
-    private static void collect(File dir, List<File> out) {
+    /**
+     * Hands every non-hidden file below dir to the visitor, classifying each one exactly once.
+     */
+    private static void walk(File dir, Visitor visitor) {
         // listFiles returns null for unreadable paths and non-directories, which ends that branch.
         File[] children = dir.listFiles();
         if (children == null) {
@@ -134,9 +148,9 @@
             }
             if (child.isDirectory()) {
                 // Recursion depth follows folder depth.
-                collect(child, out);
+                walk(child, visitor);
             } else {
-                out.add(child);
+                visitor.visit(child, TYPES.get(extension(child)));
             }
         }
     }
